The settings tests only ever open the screen with nothing saved, so they check the two switches starting on and the first toggle away from that default. Nothing checks that a value the user already saved is shown when the screen opens again, and nothing covers turning either switch back on from a saved "off". A screen that ignored its stored values would still pass. The tests should be able to start the screen with a chosen stored value. They should also cover restoring a saved off state and switching each option on from it.

Every test here builds the screen through start(), which runs Robolectric.buildActivity(SettingsActivity.class).setup() against empty preferences. The first two tests rely on this. Their comments say "With nothing saved yet, the switch starts checked", and both begin with an assertTrue on isChecked(). So every check of the notification and dark theme switches starts from the default true.

That leaves a real gap. The header says the notification switch is saved under "NotificationWorker" and the dark theme switch under "DarkTheme". The tests then confirm the writes through prefs().getBoolean. No test confirms that the screen reads those values back. An activity that always checked both switches in onCreate, whatever was stored, would pass every test in this file. The user would see notifications "on" again each time they opened settings after turning them off.

The second gap is direction. The dark theme test only clicks once, from checked to unchecked. The notification test goes off, on and off, but the "on" step comes after an "off" in the same session, so the switch's own listener state is involved. Neither covers the case where the screen opens with a stored false and the user turns the option on. That is the normal path for someone who turned it off yesterday.

The missing piece is a way to open the screen with a chosen stored value, so I will add a static helper next to start(). It is startWith(String key, boolean saved). It writes the boolean into prefs() with commit() and then returns start(). I use commit() rather than apply() so the write is finished before the activity is built and onCreate reads the preferences. The helper is static and package-visible like the others, because the header says these helpers are shared with ReorderSelectActivityTest. That file calls SettingsActivityTest.start(), and start() itself stays exactly as it is, so that call keeps compiling and returning the same freshly set-up activity.

I considered seeding values inside each new test with a raw prefs().edit() chain instead of a helper. It would work, but the same two lines would repeat in three tests, and the neighbouring test class could not reuse them. The helper is small and matches the style of prefs(), waitFor and dailyWork.

With the helper in place, I first sharpen the two existing tests, only by adding assertions at their ends. In the notification test, the last step waits until "NotificationWorker" reads false and checks that the daily work is CANCELLED. I will then open a second screen with start() and assert that its sw_dlg_notification is not checked. Today that second screen is never built. With the new lines, a screen that ignored the stored false would fail there. The dark theme test gets the same round trip after it waits for isFinishing and checks RESULT_OK. A fresh screen must show sw_dlg_dark_theme unchecked.

Then come two new tests for the "on" direction. The first opens the screen with startWith("NotificationWorker", false) and asserts that the notification switch is unchecked. It also asserts that the dark theme switch is still checked, so seeding one key is not mistaken for resetting the other. It clicks once and waits until the stored value reads true, with default false, which mirrors the existing wait. It then asserts that dailyWork() is ENQUEUED. I do not assert anything about the work before the click. The existing comment hints that the enqueued and cancelled states must be made to "come from the switch itself", which suggests the screen may touch the work on startup. I would rather not pin behaviour the header does not describe.

The second new test opens with startWith("DarkTheme", false) and asserts the switch is unchecked. It clicks, waits for isFinishing, then checks that "DarkTheme" reads true and the result code is Activity.RESULT_OK. The header says the dark theme switch "finishes the screen with RESULT_OK" without tying that to a direction, so the test applies it to both directions.

A third small test seeds both keys to false and checks that both switches start unchecked. startWith only writes one key, so this test calls it once for "NotificationWorker" and writes "DarkTheme" itself before that, through the same commit() path. The point is that the two restorations do not interfere.

Take an example. With "NotificationWorker" stored as false, today's suite never builds a screen in that state, so a screen that ignores the value goes unnoticed. Under the new lines, startWith writes false, and the test expects isChecked() to be false. One click must then store true and leave the unique work "NotificationWorker" in ENQUEUED. For the dark theme, the old test ends once false is stored and the result is RESULT_OK. The new round trip also demands that the next screen built by start() shows sw_dlg_dark_theme off.

Edge cases: Robolectric gives each test a fresh application and clears its shared preferences, so a value seeded with startWith does not leak into another test. The "timed out" bound in waitFor stays at 5 seconds. Reopening with start() after the first activity is finishing is allowed, because buildActivity creates an independent instance. No check is dropped or loosened. No import is needed, since assertFalse, SwitchCompat, Activity and shadowOf are already imported. Finally, the header comment needs a sentence saying that the switches show their saved value on opening and that startWith seeds one, so the documentation matches the new cases.

@@ -3,8 +3,9 @@
  * schedules or cancels the daily unique work of that name. The dark theme switch is saved under
  * "DarkTheme" and finishes the screen with RESULT_OK. Each link button starts an intent, and when
  * nothing can open those intents, the market buttons show a toast. A finished review flow is
- * stored under "SheetReview". Switch changes are saved off the main thread, so the tests poll with
- * waitFor. The static helpers are shared with ReorderSelectActivityTest.
+ * stored under "SheetReview". Both switches show their saved value when the screen opens, and
+ * startWith seeds one before the screen is built. Switch changes are saved off the main thread, so
+ * the tests poll with waitFor. The static helpers are shared with ReorderSelectActivityTest.
  */
 package com.raldabex.urdunews.ui.activity;
 
@@ -73,6 +74,15 @@
     return Robolectric.buildActivity(SettingsActivity.class).setup().get();
   }
 
+  /**
+   * This stores one switch value and then starts the screen. commit() writes synchronously, so the
+   * value is already saved when the screen reads it.
+   */
+  static SettingsActivity startWith(String key, boolean saved) {
+    prefs().edit().putBoolean(key, saved).commit();
+    return start();
+  }
+
   @Test
   public void notificationSwitchSavesItAndSchedulesOrCancelsTheDailyWork() throws Exception {
     SettingsActivity activity = start();
@@ -92,6 +102,25 @@
     notifications.performClick();
     waitFor(() -> !prefs().getBoolean("NotificationWorker", true));
     assertEquals(WorkInfo.State.CANCELLED, dailyWork());
+    // A fresh screen has to show the saved false rather than the default.
+    SwitchCompat reopened = start().findViewById(R.id.sw_dlg_notification);
+    assertFalse(reopened.isChecked());
+  }
+
+  @Test
+  public void aSavedOffNotificationSwitchIsRestoredAndTurningItOnSchedulesTheDailyWork()
+      throws Exception {
+    SettingsActivity activity = startWith("NotificationWorker", false);
+    SwitchCompat notifications = activity.findViewById(R.id.sw_dlg_notification);
+    assertFalse(notifications.isChecked());
+    // Only the notification value was seeded, so the dark theme switch keeps its default.
+    SwitchCompat darkTheme = activity.findViewById(R.id.sw_dlg_dark_theme);
+    assertTrue(darkTheme.isChecked());
+
+    notifications.performClick();
+    // The default false means that only a written true ends the wait.
+    waitFor(() -> prefs().getBoolean("NotificationWorker", false));
+    assertEquals(WorkInfo.State.ENQUEUED, dailyWork());
   }
 
   @Test
@@ -107,6 +136,33 @@
     waitFor(activity::isFinishing);
     assertFalse(prefs().getBoolean("DarkTheme", true));
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // A fresh screen has to show the saved false rather than the default.
+    SwitchCompat reopened = start().findViewById(R.id.sw_dlg_dark_theme);
+    assertFalse(reopened.isChecked());
+  }
+
+  @Test
+  public void aSavedOffDarkThemeIsRestoredAndTurningItOnAlsoEndsTheScreenWithResultOk()
+      throws Exception {
+    SettingsActivity activity = startWith("DarkTheme", false);
+    SwitchCompat darkTheme = activity.findViewById(R.id.sw_dlg_dark_theme);
+    assertFalse(darkTheme.isChecked());
+
+    darkTheme.performClick();
+    // Turning the switch on finishes the screen too, with the saved value now true.
+    waitFor(activity::isFinishing);
+    assertTrue(prefs().getBoolean("DarkTheme", false));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
+
+  @Test
+  public void bothSavedOffSwitchesAreRestoredTogether() {
+    prefs().edit().putBoolean("DarkTheme", false).commit();
+    SettingsActivity activity = startWith("NotificationWorker", false);
+    SwitchCompat notifications = activity.findViewById(R.id.sw_dlg_notification);
+    SwitchCompat darkTheme = activity.findViewById(R.id.sw_dlg_dark_theme);
+    assertFalse(notifications.isChecked());
+    assertFalse(darkTheme.isChecked());
   }
 
   static void canOpen(Activity activity, Intent intent) {
